GifSmartRefreshLayout leaves too much to whoever is listening. With no refresh listener attached, a pull or a load-more starts its animation and nothing ever ends it. The same happens when the listener is taken away while a load is running. And once the list is marked as having no more data, pulling to refresh keeps load-more blocked unless the listener clears the mark itself. A refresh should always make load-more possible again, and no animation should keep running when nobody is left to end it. Attached listeners must keep receiving their events as they do now.

The layout installs its own OnRefreshLoadmoreListener in the constructor and uses it purely as a relay. When the library reports a refresh, the relay checks whether a smart refresh listener is set and calls its onRefresh; for load-more it does the same with onLoadMore. If the field is null, both callbacks simply return. The class comment even describes this as intended: nothing happens until listeners are set.

That is harmless for a pure notification, but these two events are not pure notifications. By the time they arrive the library has started an animation and waits for someone to call a finish method. Because the relay is always installed, the library has every reason to believe the event is being handled. So with a null field the header or footer is left running with no one responsible for it. The state-change event has no such debt, which is why dropping it without a listener is fine and I leave that path alone.

The second weakness sits in the layout's own onRefresh. It calls setNoMoreData(false), and its comment says a new refresh allows load-more again. But the relay's comment admits that library events go to the external listener and not to the layout's own overrides, unless that listener is the layout. So the code that is meant to reset the mark on refresh does not run for an ordinary pull. Whether load-more recovers depends on each screen remembering to do it.

The callers I know of show why this matters. They all register themselves with setOnSmartRefreshListener(this), so none of them gets the layout's own onRefresh. Several later pass a computed boolean to setNoMoreData, which probably hides the problem there. TakeawayRestaurantListFragment calls setNoMoreData(true) and onFinishRefresh, and whether it clears the mark anywhere still has to be checked. The reset belongs in the layout, which already has the method for it.

Take a list that has reached its end, so setNoMoreData(true) has been called, and let the user pull down. Under the present lines the relay finds a non-null listener, calls its onRefresh and is done; the mark is still set unless that listener clears it. With the new behaviour the relay goes through dispatchRefresh, which runs the layout's onRefresh first, so setNoMoreData(false) reaches resetNoMoreData, and then the listener's onRefresh is called exactly as before.

Now take a layout whose listener is null. Today a pull reaches the relay, the null check fails and the callback returns, with the refresh still running. In the new version dispatchRefresh clears the mark, sees null and calls onFinishRefresh, the layout's own way of ending the refresh. A load-more in the same situation goes through dispatchLoadMore and ends in finishLoadmore. I choose that call over setNoMoreData(true) deliberately: the absence of a listener says nothing about whether more data exists, and one attached later should still be able to load the next page.

The order inside dispatchRefresh matters. A listener may answer synchronously, for instance from cached data, and call setNoMoreData(true) within its own onRefresh. If the reset came afterwards it would wipe out that fresh answer. Resetting first means the listener always has the last word. For the same reason I do not hang the reset on the end of the refresh: a caller that calls setNoMoreData(true) and then onFinishRefresh, as the takeaway list does, would risk losing the mark it has just set.

Resetting at the start has one consequence I accept. If the refresh fails and the old list stays on screen, load-more is possible again even though the end had been reached. The cost is probably one extra page request that comes back empty and sets the mark again. The opposite mistake, a list that can never load further after a successful refresh, is worse for the user. A listener that already resets the mark itself just asks for the same state twice.

There is a special case when the layout is registered as its own listener. Today that is the one setup in which its onRefresh runs on a pull. Since dispatchRefresh now always runs it, forwarding to the listener as well would run it twice, so I forward only when the listener is some other object. I do not treat this case as having no listener: whoever sets it up that way has made a choice, and may end the refresh from outside. For load-more the call still goes to the layout's onLoadMore, which stays without effect.

The remaining gap is detaching. If a screen passes null to setOnSmartRefreshListener while its load is running, the event has already been delivered, so neither dispatch method will see it again. The setter therefore compares the old and new values, and when a real listener is replaced by null it asks the library for its current state. Refreshing leads to onFinishRefresh and Loading to finishLoadmore; any other state is left untouched. If the listener disappears earlier, while the library is still on its way to reporting the event, the event later finds a null field and the dispatch method ends it.

I limit this to the change from a listener to null. Setting null on a layout that never had one does nothing new, because any event it received was already ended on arrival. Replacing one listener with another also ends nothing: the previous one may still be waiting for its response and will finish it. A caller that detaches and still finishes the load later will see the animation stop sooner than it does today, and that is worth stating in the setter's comment, so the contract is spelled out there.

I considered holding an unhandled event and delivering it once a listener is attached. That would turn setOnSmartRefreshListener into something that can start a load, and screens that register themselves and then request their first page would probably load twice. Another option is to install the library listener only while an external one exists, leaving the library to its own behaviour otherwise. That makes the result depend on library defaults and still does not cover the reset. Keeping the relay and giving it a definite answer for the null case is smaller and easier to follow.

No public name or signature changes. Listeners that are attached still get onRefresh and onLoadMore once per event, and getSmartRefreshListener stays in use. The comments need care, since several of them describe exactly the behaviour that goes away: the class comment's claim that nothing happens without listeners, the relay's remark about the layout's own overrides, and the explanation inside onRefresh.

Tests should pin down the order as well as the outcome. With a recording listener, a refresh after setNoMoreData(true) should clear the mark before the listener is called, and a listener that sets it again inside its callback should keep it set. With no listener, both a refresh and a load-more should return to rest. Detaching during Refreshing and during Loading should each end the matching animation, while swapping one listener for another should leave it running. Finally, with the layout as its own listener, its onRefresh should run once per pull.

@@ -2,10 +2,13 @@
  * A SmartRefreshLayout preset with a GifRefreshHeader 30dp tall. It forwards the library's
  * callbacks to two optional listeners held in fields. Refresh and load-more events go to
  * onSmartRefreshListener and state changes go to onRefreshStateChangeListener. Each field is read
- * and null-checked when the event fires, so listeners can be set after construction and nothing
- * happens until they are. The layout also implements OnRefreshListener itself: onRefresh clears
- * the no-more-data state, onFinishRefresh ends the refresh animation, and setNoMoreData maps a
- * boolean onto the library's two no-more-data calls.
+ * when the event fires, so listeners can be set after construction. State changes without a
+ * listener are dropped. A refresh first runs the layout's own onRefresh, which clears the
+ * no-more-data state, and then goes to the listener. The listener has to end the refresh or
+ * load-more it is given. While none is attached, or once it is detached with a load still running,
+ * the layout ends the animation itself. As an OnRefreshListener the layout also offers
+ * onFinishRefresh, which ends the refresh animation, and setNoMoreData, which maps a boolean onto
+ * the library's two no-more-data calls.
  */
 package com.mitador.ricepon.mvp.my.ui.widget;
 
@@ -97,21 +100,18 @@
                 }
             }
         });
-        // The library's refresh and load-more events reach the external listener's onRefresh and
-        // onLoadMore, not this layout's own overrides, unless that listener is this layout.
+        // With this listener installed the library leaves ending every refresh and load-more to us,
+        // so both events go through the dispatch methods, which also cover a missing external
+        // listener.
         setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getSmartRefreshListener(GifSmartRefreshLayout.this) != null) {
-                    getSmartRefreshListener(GifSmartRefreshLayout.this).onRefresh();
-                }
+                dispatchRefresh();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (getSmartRefreshListener(GifSmartRefreshLayout.this) != null) {
-                    getSmartRefreshListener(GifSmartRefreshLayout.this).onLoadMore();
-                }
+                dispatchLoadMore();
             }
         });
     }
@@ -130,8 +130,8 @@
 
     @Override
     public void onRefresh() {
-        // Called as an OnRefreshListener, so a new refresh allows load-more again after an earlier
-        // setNoMoreData(true).
+        // Runs at the start of every refresh, before an external listener is told, so load-more is
+        // possible again after an earlier setNoMoreData(true) without the listener's help.
         GifSmartRefreshLayout.this.setNoMoreData(false);
     }
 
@@ -143,7 +143,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // The layout has no pages of its own to load. Load-more events go to the attached listener,
+        // and dispatchLoadMore ends them when there is none.
     }
 
     /**
@@ -158,6 +159,50 @@
         else super.resetNoMoreData();
     }
 
+    /**
+     * Handles a refresh event from the library. The no-more-data state is cleared before the
+     * listener is called, so a listener that answers at once with setNoMoreData(true) keeps its
+     * result.
+     */
+    private void dispatchRefresh() {
+        onRefresh();
+        OnRefreshListener listener = getSmartRefreshListener(this);
+        if (listener == null) {
+            // Nobody is loading anything, so nobody would end the animation.
+            onFinishRefresh();
+        } else if (listener != this) {
+            // If the layout is its own listener, its onRefresh has already run above.
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Handles a load-more event from the library. Without a listener there is no next page to wait
+     * for. The load is ended without marking the end of the data, because a listener attached later
+     * may still have more.
+     */
+    private void dispatchLoadMore() {
+        OnRefreshListener listener = getSmartRefreshListener(this);
+        if (listener == null) {
+            finishLoadmore();
+        } else {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that is still running, if any. Called when the listener that was
+     * responsible for it has been detached.
+     */
+    private void finishRunningLoad() {
+        RefreshState state = getState();
+        if (state == RefreshState.Refreshing) {
+            onFinishRefresh();
+        } else if (state == RefreshState.Loading) {
+            finishLoadmore();
+        }
+    }
+
     // 刷新加载回调
     private OnRefreshListener onSmartRefreshListener;
 
@@ -176,7 +221,19 @@
         return onSmartRefreshListener;
     }
 
+    /**
+     * Sets the listener that loads the data for refresh and load-more events. It is responsible for
+     * ending each of them once its data has arrived.
+     * <p>
+     * Passing null detaches the current listener. A refresh or load-more that is still running for
+     * it is ended right away, because nobody is left to do so. Replacing one listener with another
+     * ends nothing, since the previous one may still finish its load.
+     */
     public void setOnSmartRefreshListener(OnRefreshListener onSmartRefreshListener) {
+        boolean detached = this.onSmartRefreshListener != null && onSmartRefreshListener == null;
         this.onSmartRefreshListener = onSmartRefreshListener;
+        if (detached) {
+            finishRunningLoad();
+        }
     }
 }
